Albums with many discs show up in the wrong disc order. Discs are ranked by the sum of the label's character codes, not by the disc number, so "CD20" lands before "CD12" and "CD19".

Within a disc, track numbers written as "3/12" or " 3" are not read as numbers. Such songs end up in an order that depends on where they started in the list, and on a large disc the sort can fail outright.

Discs should follow their number, and tracks should follow the number at the start of their track number.

The grouping, the unlabeled-last rule, the track names and the return value stay as they are.

sortByDisc works in two phases. First it sorts the whole list with a comparator that sums the character codes of each disc label through getAsciiNum. An empty label counts as Integer.MAX_VALUE, and equal sums are broken by the label text. Then a single pass cuts the list into runs of equal disc, sorts each run with mComparator, and appends it to a result list. The caller's list is cleared and refilled from that result.

The grouping pass is sound. It only needs identical labels to sit next to each other and empty labels to come last. What is wrong is the order between groups and the order inside them.

A sum of character codes does not follow disc numbers once a label gains a digit that changes the order. "CD12" is 67+68+49+50 = 234 and "CD20" is 67+68+50+48 = 233. So today an album with discs CD12 and CD20 shows CD20 first. "CD19" sums to 241, which puts it after "CD20" as well. The old comment points out that "CD10" happens to come after "CD2", but that is luck, not a rule. The anonymous comparator already holds getDiscNum, which reads the trailing run of digits and is never called. That is the ordering the code was evidently meant to use.

The track comparator has a worse flaw. When either track number fails Integer.parseInt, it returns 1, whichever song comes first. Common tags such as "3/12" or " 3" with a leading space both fail. For two such songs a and b, compare(a, b) and compare(b, a) are then both positive. That breaks the comparator contract. Collections.sort uses a merge-based sort that can throw an IllegalArgumentException about the general contract once a run is long enough. On shorter runs it gives no error, but the result depends on the starting positions. The subtraction of two parsed ints is also open to overflow for extreme values.

For the disc order I keep the first comparator and replace its body with a call to a new compareDisc. compareDisc replaces getAsciiNum. An empty label sorts after any non-empty one, and two empty labels tie, which matches what the Integer.MAX_VALUE trick gave before. For two non-empty labels it compares getDiscNum of each. If the numbers are equal, or neither label has one, it falls back to String.compareTo. The fallback matters for the grouping pass: compareDisc returns 0 only for identical text or two empty labels, so equal labels still end up adjacent.

getDiscNum stays as it is. It returns -1 when the label does not end in digits, for example "Bonus", "A" or "CD1 Bonus". The last one resets its digit buffer on the space and then fails to parse "". It also returns -1 when the digits overflow an int. So -1 means "no number". I order such labels after every numbered label, by text among themselves. I do not let -1 sort first, because a "Bonus" disc ahead of disc 1 would look wrong. The Integer.MAX_VALUE branch for an empty label can no longer be reached from compareDisc, since emptiness is handled first. I note that in a comment rather than reshaping a method that already works.

For the tracks I read the digits at the start of the trimmed track number. "03" gives 3, "3/12" gives 3, " 7" gives 7, and "A1" gives -1 just like a missing one. A small static helper does this, parsing the digit prefix inside a try so that an overflowing prefix also gives -1. A second static helper, compareNum, compares two such values. If exactly one is -1, the numbered one comes first. Otherwise it returns -1, 0 or 1 from plain comparisons, with no subtraction. compareDisc uses the same helper for the disc numbers, so both levels share one notion of "no number sorts last".

The new track order is a true total preorder. Two songs without a usable number tie, and the stable sort keeps their current order. Swapping the arguments always flips the sign.

I considered dropping the grouping pass and sorting once on disc and then track together, since a combined comparator would give the same list. I keep the two phases. The pass also sets track names and counts unlabeled songs, and it already works. Rewriting it would change much more than the problem requires.

I considered parsing the whole track string after cutting at "/". The prefix-of-digits rule covers that case and also stray text after the number, with less special casing.

I considered making labels without a number sort by text among the numbered ones. That would put "Bonus" between discs depending on letters, which is harder to explain than "numbered discs first".

Some examples. Discs CD20, CD12, CD20, "" currently come out as CD20, CD20, CD12, then the unlabeled song, because 233 < 234. Under the new comparator getDiscNum gives 20 and 12, so the order is CD12, CD20, CD20, then the unlabeled song.

Inside one disc, tracks "10/12", "3/12" and "" currently hit the catch branch for the first pair, returning 1 both ways, while "" is pushed last. The result between "10/12" and "3/12" is whichever order they arrived in. Under the new code they read as 10 and 3 and come out "3/12", "10/12", then the empty one.

Labels "Bonus" and "CD1" currently order by sums of 519 and 184, so CD1 comes first by accident. Now CD1 comes first because it has a number and Bonus has none.

Several edge cases remain. "CD01" and "CD1" both give 1 and then separate by text, so they form two adjacent groups, as two distinct labels did before. A whitespace-only label is not empty to TextUtils.isEmpty. It gets -1 and sorts among the unnumbered labels, just as it formed its own group before. The return value is untouched, since count still tallies the songs whose disc is empty. The album screen reads that boolean from sortByDisc(songItems), so its contract holds. Track names are still set to the disc label or "".

The file header and the step-one comment describe the character-code sum, so both need to say the new rule. The old comments about sums disappear along with getAsciiNum.

A test should pin down several cases. CD12 must sort before CD19 and CD20. An unnumbered label must sort after numbered ones and before empty ones. "3/12" must sort before "10/12". A disc of more than 32 songs with mixed "n/m" and empty track numbers must sort without an exception. An all-empty list must still return true.

@@ -1,10 +1,11 @@
 /*
  * Reorders a song list in place so that songs sharing a disc label sit together, with the groups
- * in order and unlabeled songs last, and each group ordered by track number. A first sort by the
- * character-code sum of the disc label brings equal labels next to each other. A single pass then
- * cuts the list into runs of equal disc, sorts each run with the track comparator and appends it
- * to a result list, which finally replaces the list's contents. Each song's track name is also set
- * to its disc label, or "" when it has none.
+ * in order and unlabeled songs last, and each group ordered by track number. A first sort orders
+ * discs by the number at the end of the label, so "CD2" comes before "CD12"; labels without such
+ * a number follow in text order, and equal labels end up next to each other. A single pass then
+ * cuts the list into runs of equal disc, sorts each run by the leading number of its track numbers
+ * and appends it to a result list, which finally replaces the list's contents. Each song's track
+ * name is also set to its disc label, or "" when it has none.
  */
 package com.zendarel.music.utils;
 
@@ -26,44 +27,43 @@
      * 按Disc排序
      * 1、Disc不为空的按Disc分组，组内按tracknumber排序
      * 2、Disc为空的放到最后面(表示其他)，同样按tracknumber排序
+     * 3、Disc按末尾的数字排序(CD2在CD12之前)，末尾没有数字的排在有数字的后面并按文字排序
+     * 4、tracknumber按开头的数字比较("3/12"按3)，没有数字的放到该组最后
      *
      * @return 全部歌曲的Disc都为空时返回true
      */
     public static boolean sortByDisc(List<Song> songs) {
         long startTime = System.currentTimeMillis();
         List<Song> result = new ArrayList<>();
-        //1、先按Disc的ASCII码值之和排序
+        //1、先按Disc末尾的数字排序，相同Disc的歌曲因此相邻
         Collections.sort(songs, new Comparator<Song>() {
             @Override
             public int compare(Song o1, Song o2) {
-                // Compares by the sum of the disc string's char codes, e.g. "CD1" gives 67+68+49 =
-                // 184. An empty disc gives Integer.MAX_VALUE, so it sorts last. Both operands are
-                // at least 0, so the subtraction cannot overflow. Equal sums fall back to the disc text.
-                int diff = getAsciiNum(o1.getDisc()) - getAsciiNum(o2.getDisc());
-                // The empty-disc check keeps compareTo from being called on a null disc; when both
-                // discs are empty, diff is 0 and the songs tie. The text fallback separates labels
-                // with equal sums, e.g. "AD" and "BC" both sum to 133, so identical labels still
-                // end up adjacent, as the grouping pass needs.
-                if (diff != 0 || TextUtils.isEmpty(o1.getDisc())) {
-                    return diff;
-                }
-                return o1.getDisc().compareTo(o2.getDisc());
+                // Only identical labels, or two empty ones, compare as 0, so identical labels end
+                // up adjacent, as the grouping pass needs.
+                return compareDisc(o1.getDisc(), o2.getDisc());
             }
 
-            // Ordering is by sum, not by text, so "CD10" sums to 232 and sorts after "CD2", which
-            // sums to 185.
-            private int getAsciiNum(String name) {
-                int num = 0;
-                if (TextUtils.isEmpty(name)) {
-                    num = Integer.MAX_VALUE;
-                } else {
-                    for (int i = 0; i < name.length(); i++) {
-                        num += name.charAt(i);
-                    }
+            // An empty disc sorts last and two empty discs tie. Labels ending in a number come
+            // before labels that do not and are ordered by that number, so "CD12" precedes
+            // "CD20". Equal numbers, and labels without a number, fall back to the text, which
+            // also keeps compareTo away from a null disc.
+            private int compareDisc(String disc1, String disc2) {
+                boolean empty1 = TextUtils.isEmpty(disc1);
+                boolean empty2 = TextUtils.isEmpty(disc2);
+                if (empty1 || empty2) {
+                    return (empty1 ? 1 : 0) - (empty2 ? 1 : 0);
                 }
-                return num;
+                int result = compareNum(getDiscNum(disc1), getDiscNum(disc2));
+                if (result != 0) {
+                    return result;
+                }
+                return disc1.compareTo(disc2);
             }
 
+            // Reads the digits at the end of the label: "Disc 12" gives 12, while "CD1 Bonus" and
+            // "A" give -1, as does a number too large for an int. The Integer.MAX_VALUE result for
+            // an empty label is never reached from compareDisc, which handles empty labels first.
             private int getDiscNum(String name) {
                 int num;
                 if (TextUtils.isEmpty(name)) {
@@ -92,21 +92,10 @@
         Comparator mComparator = new Comparator<Song>() {
             @Override
             public int compare(Song o1, Song o2) {
-                int result;
-                // A missing track number sorts that song after the other; a non-numeric one makes
-                // this return 1, so that song is treated as greater than the other.
-                if (TextUtils.isEmpty(o1.getTrackNumber()) || TextUtils.isEmpty(o2.getTrackNumber())) {
-                    result = (TextUtils.isEmpty(o1.getTrackNumber()) ? 1 : 0)
-                            - (TextUtils.isEmpty(o2.getTrackNumber()) ? 1 : 0);
-                } else {
-                    try {
-                        result = Integer.parseInt(o1.getTrackNumber()) - Integer.parseInt(o2.getTrackNumber());
-                    } catch (NumberFormatException e) {
-                        result = 1;
-                        e.printStackTrace();
-                    }
-                }
-                return result;
+                // Track numbers are read by their leading digits, so "03" and "3/12" both count as
+                // 3. A missing or non-numeric one sorts after the numbered songs, and two such songs
+                // tie, so the result stays consistent whichever song is passed first.
+                return compareNum(getTrackNum(o1.getTrackNumber()), getTrackNum(o2.getTrackNumber()));
             }
         };
         // count tallies songs without a disc. The method returns true only when that count equals
@@ -157,4 +146,36 @@
         System.out.print("SortUtils by sortTime: " + (System.currentTimeMillis() - startTime) + " ms");
         return count == songs.size();
     }
+
+    /**
+     * 读取tracknumber开头的数字，"03"和"3/12"都返回3；为空、不以数字开头或超出int范围时返回-1
+     */
+    private static int getTrackNum(String trackNumber) {
+        if (TextUtils.isEmpty(trackNumber)) {
+            return -1;
+        }
+        String text = trackNumber.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 比较两个数字，-1表示没有数字，排在有数字的后面；两个都没有数字时相等。不用减法，避免溢出
+     */
+    private static int compareNum(int num1, int num2) {
+        if ((num1 < 0) != (num2 < 0)) {
+            return num1 < 0 ? 1 : -1;
+        }
+        return num1 < num2 ? -1 : (num1 == num2 ? 0 : 1);
+    }
 }
